The analysis area of a single-choice question lists the question's knowledge points and related knowledge points only as plain text. Nothing lets the screen hosting the row react when the learner taps one of them, for example to open an explanation of that point or to start practising it. We want hosts to be able to register for such taps. A tap should report which knowledge entry of the bound question it was, and whether it came from the knowledge list or the related list. It must stay correct when rows are recycled. Hosts that do not register must see no change at all.

Today bindView fills two containers, knowledgeHolder and relatedKnowledgeHolder, through intoKnowledge. That method reuses the container's children. It makes every existing child visible, hides the surplus ones from the end down to index size, inflates item_knowledge for any that are missing, and then sets the names of the first size children. The Knowledge objects themselves are dropped once their names are written. So even if a host wanted to attach behaviour to a child, it has no way to learn which Knowledge a given TextView stands for. The containers are also private fields, so a subclass cannot reach them to try.

The feature therefore needs three things. It needs a way for the host to say it wants taps. It needs the holder to remember which Knowledge objects it last showed in each container. And each shown child needs to route its tap back to the host together with that object. I define a small public nested interface whose one method receives the tapped view, the Knowledge and a boolean that is true for the related list. A setter registers or removes the listener. Those are the only new names hosts have to use.

For remembering the entries, I considered putting each Knowledge on its child with setTag. The children come from a layout shared with other screens, and a plain tag could clash with anything else that tags those views. Keyed tags would need a new id resource. Instead the holder keeps two lists of its own, one per container, refilled in bindView. A tap is resolved by asking knowledgeHolder.indexOfChild for the tapped view, falling back to relatedKnowledgeHolder. The index then picks the entry from the matching list. I copy the question's list into the holder's list rather than keeping the reference, so later changes to the model list do not alter what a tap reports.

Recycling is the main edge case, and the existing rule in intoKnowledge drives it. Suppose a row first showed a question with three knowledge points and is then rebound to one with knowledge [A, B] and related [C]. Today children 0 and 1 read A and B, child 2 is GONE, and tapping anything does nothing. With a listener set, tapping child 0 of the knowledge container calls the listener with A and false. Tapping child 0 of the related container calls it with C and true. Child 2 of the knowledge container loses its click listener and is made non-clickable, so a leftover view can never report a stale entry. Dispatch also checks the index against the size of the remembered list, which guards this case a second time.

When a later question has no knowledge at all, bindView takes the GONE branch and intoKnowledge is not called. So the clearing of the remembered list has to happen in bindView itself, before the emptiness check, not inside intoKnowledge. If someone tapped a child in that state, which the hidden container should already rule out, the index would be out of range of the empty list and nothing would be dispatched. Each of the two blocks in bindView therefore starts by clearing its list, and in its VISIBLE branch it adds the question's entries before calling intoKnowledge.

Applying the click state is a separate private helper that walks all children of a container. It attaches one shared View.OnClickListener to the first shownCount children when a host listener exists. For the rest it sets the listener to null and clickable to false. The second step matters because on Android setOnClickListener makes a view clickable even when given null. Using one internal OnClickListener instance, created with the holder, avoids allocating a listener per child per bind. The helper runs at the end of intoKnowledge with size as the shown count, after all children exist and have their texts.

The requirement that hosts which never register see no change needs care. If the helper always ran, rows of such hosts would get setClickable(false) forced onto every knowledge child. That is probably harmless for a plain TextView, but it is still a behaviour the code does not have today. So I keep a flag that becomes true the first time a non-null listener is registered, and the helper returns at once while it is false. For those hosts bindView then touches nothing beyond what it touches now. Once a listener has been set, removing it with null still strips the click state, because the flag stays true.

The setter should work whenever it is called. A host might set the listener once after construction, or after rows are already bound. So besides storing the listener, the setter reapplies the click state to both containers, using the sizes of the remembered lists as the shown counts. Before intoHolder has run the containers are still null. In that case the setter only stores the listener, and the first bindView that fills a container applies it. This is the one place where a null check is genuinely part of the behaviour and not defensive padding.

The dispatch reads the listener field into a local first and returns if it is null. That covers a tap that arrives between removing the listener and the views being updated. The related flag is decided purely by which container owns the view. This probably fits how subclasses use the holder: ReadingFragment and ClozeFragment subclass it and overlay their own knowledge handling on other holders, and nothing there relies on the knowledge children having no click listener.

Compatibility is straightforward. No existing public or protected member changes signature. getViewsNeedSetFont, intoHolder, both bindView overloads and findViewById stay as they are. intoKnowledge remains private with the same parameters. Subclasses such as the one in SingleChoiceFragment keep calling super.intoHolder and super.bindView exactly as now. The order of work inside bindView is unchanged. Difficulty, analysis, the two knowledge sections, then the options and the answer text still come in that sequence. The only extra work is list bookkeeping, which does not affect what is drawn.

Two comments need updating to stay true. The class comment now mentions that a registered listener is told which entry was tapped and from which list, and that without one the entries stay plain text. The comment on intoKnowledge gains a sentence saying that, once a listener has been set, the first size children become tappable and the rest do not. Its existing example about hiding children 2 and 3 or inflating two new ones stays accurate.

I also considered a different route: using the unused extra argument of bindView to pass in a callback per bind. That would overload a parameter whose meaning subclasses may already assume, and it would force every bind site to pass the callback again. A listener registered once on the holder matches how rows are built. One holder per row is created, intoHolder runs once, and bindView is called repeatedly.

A test should pin down several points. Binding without ever registering a listener leaves the knowledge children's clickability as the layout defines it. After registering, a tap on child i of either container reports the i-th entry of the bound question with the correct related flag. After rebinding a recycled row to a question with fewer entries, the surplus children report nothing and are not clickable. After rebinding to a question with an empty list, no tap in that container reaches the listener. Registering the listener after a bind makes the already shown entries tappable, and passing null makes them plain again.

One more case is a question whose knowledge list and related list are both non-empty and of different lengths, say two and one as in the example above. Each container is judged by its own remembered list. A tap on the related container's only child must therefore report C, even though the knowledge list is longer, and it must never fall through to the knowledge list's entry at the same index.

@@ -4,7 +4,9 @@
  * row root, call intoHolder once to look up the views, then call bindView for each question shown
  * in that row. bindView sets the difficulty, analysis and both knowledge sections to visible or
  * gone each time, so a recycled row shows nothing left from an earlier question. Subclasses find
- * extra views on the same root through findViewById.
+ * extra views on the same root through findViewById. A listener set with
+ * setOnKnowledgeClickListener is told which knowledge entry of the bound question was tapped and
+ * whether it came from the related list; without one the entries stay plain text.
  */
 package com.pelmetor.uda.ui.fragment.question;
 
@@ -46,6 +48,19 @@
 
 	private Context mContext;
 
+	private OnKnowledgeClickListener knowledgeClickListener;
+	// Becomes true once a listener has been set, so that holders that never use taps are left
+	// exactly as the layout defines their knowledge entries.
+	private boolean knowledgeClickUsed;
+	private final List<Knowledge> shownKnowledges = new ArrayList<Knowledge>();
+	private final List<Knowledge> shownRelatedKnowledges = new ArrayList<Knowledge>();
+	private final View.OnClickListener knowledgeItemClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchKnowledgeClick(v);
+		}
+	};
+
 	public CommonChoiceViewHolder(View root, Context context) {
 		super();
 		this.root = root;
@@ -65,6 +80,32 @@
 		views.add(this.txtAnalysis);
 		views.add(this.selection);
 		return views;
+	}
+
+	/**
+	 * Told when a knowledge entry of the bound question is tapped. related is true for an entry
+	 * of the related-knowledge list and false for one of the knowledge list.
+	 */
+	public interface OnKnowledgeClickListener {
+		void onKnowledgeClick(View view, Knowledge knowledge, boolean related);
+	}
+
+	/**
+	 * Sets or, with null, removes the listener. It takes effect on the entries already shown as
+	 * well as on those of later bindView calls; before intoHolder has run it only takes effect
+	 * from the first bindView.
+	 */
+	public void setOnKnowledgeClickListener(OnKnowledgeClickListener listener) {
+		knowledgeClickListener = listener;
+		if (listener != null) {
+			knowledgeClickUsed = true;
+		}
+		if (knowledgeHolder != null) {
+			applyKnowledgeClick(knowledgeHolder, shownKnowledges.size());
+		}
+		if (relatedKnowledgeHolder != null) {
+			applyKnowledgeClick(relatedKnowledgeHolder, shownRelatedKnowledges.size());
+		}
 	}
 
 
@@ -109,22 +150,26 @@
 		}
 
 		List<Knowledge> knowledges = q.getKnowledgeList();
+		shownKnowledges.clear();
 		if (knowledges == null || knowledges.size() <= 0) {
 			knowledgeTip.setVisibility(View.GONE);
 			knowledgeHolder.setVisibility(View.GONE);
 		} else {
 			knowledgeTip.setVisibility(View.VISIBLE);
 			knowledgeHolder.setVisibility(View.VISIBLE);
+			shownKnowledges.addAll(knowledges);
 			intoKnowledge(knowledges, knowledgeHolder);
 		}
 
 		knowledges = q.getReferenceKnowledgeList();
+		shownRelatedKnowledges.clear();
 		if (knowledges == null || knowledges.size() <= 0) {
 			relatedKnowledgeHolder.setVisibility(View.GONE);
 			relatedKnowledgeTip.setVisibility(View.GONE);
 		} else {
 			relatedKnowledgeHolder.setVisibility(View.VISIBLE);
 			relatedKnowledgeTip.setVisibility(View.VISIBLE);
+			shownRelatedKnowledges.addAll(knowledges);
 			intoKnowledge(knowledges, relatedKnowledgeHolder);
 		}
 
@@ -144,7 +189,8 @@
 	 * Reuses the container's children instead of rebuilding them: it shows all existing ones,
 	 * hides any surplus and inflates any missing ones, then sets the texts. For example, with 4
 	 * children and 2 entries, children 2 and 3 are hidden; with 1 child and 3 entries, 2 are
-	 * inflated.
+	 * inflated. Once a listener has been set, the first size children become tappable and the
+	 * rest do not.
 	 */
 	private void intoKnowledge(List<Knowledge> knowledges,
 			LinearLayout container) {
@@ -168,6 +214,49 @@
 			TextView txt = (TextView) container.getChildAt(i);
 			txt.setText(knowledges.get(i).getName());
 		}
+		applyKnowledgeClick(container, size);
+	}
+
+	/**
+	 * Makes the first shownCount children of the container report taps and strips the click
+	 * state from the others. Does nothing until a listener has been set once.
+	 */
+	private void applyKnowledgeClick(LinearLayout container, int shownCount) {
+		if (!knowledgeClickUsed) {
+			return;
+		}
+		int count = container.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = container.getChildAt(i);
+			if (knowledgeClickListener != null && i < shownCount) {
+				child.setOnClickListener(knowledgeItemClick);
+			} else {
+				child.setOnClickListener(null);
+				child.setClickable(false);
+			}
+		}
+	}
+
+	/**
+	 * Finds the tapped child in either container and reports the entry shown at its position.
+	 */
+	private void dispatchKnowledgeClick(View v) {
+		OnKnowledgeClickListener listener = knowledgeClickListener;
+		if (listener == null) {
+			return;
+		}
+		int index = knowledgeHolder.indexOfChild(v);
+		boolean related = false;
+		List<Knowledge> shown = shownKnowledges;
+		if (index < 0) {
+			index = relatedKnowledgeHolder.indexOfChild(v);
+			related = true;
+			shown = shownRelatedKnowledges;
+		}
+		if (index < 0 || index >= shown.size()) {
+			return;
+		}
+		listener.onKnowledgeClick(v, shown.get(index), related);
 	}
 
 	/**
